Intersecting two posting streams does not stop when one of them runs out. If one input reaches its negative end id, the other is still read through to its own end, which wastes reads on long lists. If the two inputs use different negative end ids, next() probably never returns. Calls after the end also keep reading both inputs. The intersection should finish as soon as either input is exhausted and keep returning that end id afterwards. Once finished, the size estimate should report the exact number of matches, and callers should be able to ask whether the intersection is done.

Today next() reads one head from each input. It then runs an outer loop while the heads differ. Inside it, one inner loop advances first while firstID > secondID and another advances second while secondID > firstID. Nothing in those loops treats a negative id specially. A negative head is simply the smallest value, so the other input is read until it also falls to or below that negative id. The method returns only when both heads are equal.

That causes three problems. First, when one input ends early, every remaining id of the other input is read just to be thrown away. Second, suppose first ends with -1 and second ends with -2, and each keeps yielding its end id when asked again, which is probably how the inputs behave after their end. Then firstID > secondID holds forever and first.next() keeps returning -1, so the loop never exits. Third, every call after the end reads both inputs again.

Here is a concrete case. Say first yields 3 and then -1, and second yields 10, 8, 6, 2 and then -1. At present the heads are 3 and 10, so second advances through 8, 6 and 2. Then first advances to -1, and second has to advance again to reach -1. In total second is read five times, and -1 is returned. Now change second's end to -2 and the call hangs. With the new loop, second is read four times, first reads -1, the search stops at once, and -1 is returned. The -2 variant also returns -1.

I rewrite the loop as one loop that runs while both heads are non-negative and differ. Each pass advances whichever head is larger by one step. That is the same walk the nested loops perform while both streams are live: with heads 9 and 7, first still steps down until it is at or below 7, so the example comment stays true. I extend the comment to cover the early stop. I considered keeping the nested loops and adding a negative check to every inner condition, but that repeats the same guard three times and is easier to get subtly wrong.

When the loop exits with either head negative, the iterator records that it has ended and stores the end id. If both heads are negative, first's id wins, which matters only when they differ. Later calls check that flag before touching the inputs and return the stored id. They still increment nextCount, because its doc says every completed call counts, including ones that return the end id, and outside callers may rely on that. A separate counter of real matches is bumped only when an actual id is returned.

With the exact match count available, guessedSize can stop guessing after the end. It returns that count once the intersection has ended. This is a visible difference: before, the estimate kept multiplying nextCount by a blended rate even after the stream was done. Before the end, the existing rate arithmetic is untouched, so the guesses 100 and 300 with counts 11 and 31 still give 50 after 5 calls. I reword the nextCount doc, which says guessedSize multiplies by it, so that it says this holds only while the intersection is running.

The children's nextCount values will now be lower than before whenever one input ends early, because the other one is no longer drained. Those values feed the rate calculation. That only matters while this iterator is still running, and in that state nothing about how the children are read has changed. Once ended, guessedSize no longer consults them.

The batch next needs no change. It already writes whatever next() returns into docs[i] and breaks on a negative id without counting it. After the end it will get the stored end id without any input reads, which is the behaviour the comment there describes. The weighted reads still throw, and the constructor and the warning plumbing are untouched. I also update the header comment to describe the early stop and the repeated end id. Finally, I add a small public accessor that reports whether the end has been reached, so callers need not wait for a negative id to know this.

The existing intersection test of two six-element term lists still yields 9, 5, 1 and then the end, because both streams are live up to their shared end. New tests should cover several things. One input much longer than the other should stop without draining the longer one; this can be checked through the longer input's nextCount. Inputs ending with different negative ids should return the end id of the input that ran out first rather than hang. Repeated next() calls after the end should keep returning the same id while nextCount keeps growing. And guessedSize after exhaustion should equal the number of ids returned, three in the existing case.

One more edge case is an input that is empty from the start. Its first head is already negative, the loop body never runs, and the other input is read exactly once. Previously the other input would have been drained completely.

@@ -1,8 +1,10 @@
 /*
  * Intersects two posting streams. next() reads a head from each input and keeps advancing
  * whichever head holds the larger id until the two agree, so each input must yield ids in
- * descending order, with a negative id ending a stream. The batch next fills an array through
- * repeated single calls. Weighted reads throw NxException.
+ * descending order, with a negative id ending a stream. As soon as either input shows a
+ * negative id the intersection ends: that id is returned, the other input is not read further,
+ * and later calls return the same id without touching either input. The batch next fills an
+ * array through repeated single calls. Weighted reads throw NxException.
  */
 package m2.core.search.posting;
 
@@ -18,6 +20,11 @@
 	private OperatedPostingIterator first,second;
 	private int weight = 1;
 	private int nextCount = 0;
+	// Number of matching ids returned so far, not counting the end id.
+	private int matchCount = 0;
+	// Set once either input has shown a negative id; endID is the id that was returned then.
+	private boolean ended = false;
+	private int endID = -1;
 
 	public AndPostingIterator(OperatedPostingIterator first, OperatedPostingIterator second) throws NxException{
 
@@ -31,7 +38,7 @@
 
 	/**
 	 * Counts every completed next() call, including one that returns the negative end id, and
-	 * guessedSize multiplies by it.
+	 * guessedSize multiplies by it while the intersection is still running.
 	 */
 	public int nextCount() {
 		return nextCount;
@@ -39,25 +46,43 @@
 
 	public int next() throws NxException {
 
+		if(ended){
+			nextCount++;
+			return endID;
+		}
+
 		int firstID = first.next();
 		int secondID = second.next();
 		// Example: with heads 9 and 7, first advances until it is at or below 7. If it then shows
 		// 5, second advances until it is at or below 5, and this repeats until both heads match.
-		while(firstID != secondID){
-			while(firstID>secondID){
+		// A negative head on either side stops the search at once, so the other input is never
+		// drained and two streams with different end ids cannot keep chasing each other.
+		while(firstID >= 0 && secondID >= 0 && firstID != secondID){
+			if(firstID>secondID){
 				firstID = first.next();
-			}
-			while(secondID>firstID){
+			}else{
 				secondID = second.next();
 			}
 		}
 
 		nextCount++;
+		if(firstID < 0 || secondID < 0){
+			ended = true;
+			endID = firstID < 0 ? firstID : secondID;
+			return endID;
+		}
+
+		matchCount++;
 		return firstID;
 
 	}
 
 	public int guessedSize(){
+
+		// Once the intersection has ended the size is known exactly.
+		if(ended){
+			return matchCount;
+		}
 
 		int firstGuessed = first.guessedSize();
 		int secondGuessed = second.guessedSize();
@@ -106,6 +131,14 @@
 		return weight;
 	}
 
+	/**
+	 * Tells whether either input has shown its negative end id, after which next() keeps
+	 * returning that id and guessedSize gives the exact number of matches.
+	 */
+	public boolean isExhausted() {
+		return ended;
+	}
+
     public int getMaxWeight(){
         return first.getMaxWeight() + second.getMaxWeight();
     }
